In the main screen, every place that changes the highlighted bottom tab spells out four separate on/off calls, one per tab, and the reader has to compare the true and false values to see which tab is meant. The same block recurs at startup, after the course reply, on a notification launch, in switchTab and in the click handler. Each of these places should say plainly which single tab becomes selected. Highlighting, page changes, scrolling and out-of-range handling must stay exactly as they are. selectTab keeps its own clear-first behaviour.

The bottom bar has four tabs, and each has its own setter taking a boolean. Whenever the screen moves to a tab other than through selectTab, the present code calls all four setters in a row, with one true and three false, and then moves the pager. That group of four stands fourteen times: three times in the startup code, twice in the handling of the course reply, once in the notification branch, four times in switchTab and four times in onClick.

The cause is that nothing expresses the idea "this tab and no other". The one fact that matters at each place, the tab's position, is encoded as the location of a single true among four similar lines. A slip such as two trues, or a missing false, would compile and look ordinary, and the bar would then show two highlighted tabs or none. I find no such slip in the current blocks, so this is a matter of clarity and not a repair of wrong behaviour.

I want one private method that takes the tab position and derives the four booleans from it. Each setter receives a comparison of the position with its own number, 0 for index, 1 for class, 2 for extend and 3 for me. With a position from 0 to 3, exactly one comparison is true, so the rule that one tab is selected holds by construction instead of by careful copying.

Take switchTab(1). Under the present lines, case 1 calls the index setter with false, the class setter with true, the extend and me setters with false, and then sets page 1 without smooth scrolling. Under the new lines, case 1 passes 1 to markSelectedTab, the comparisons give false, true, false, false in the same order, and the same pager call follows. The setters see the same arguments in the same sequence.

The other end of the range behaves alike. A click on the view with id ll_me currently gives false, false, false, true and moves to page 3. Afterwards the handler passes 3, which yields those four values again, and the pager line below it is untouched. Since the order of the setter calls is kept as well, anything the setters do along the way happens in the order it does today.

The obvious alternative is to send everything through selectTab, which is already public and takes a position. I decide against it because it clears the chosen tab too before selecting it. The setters treat a visible animation as the selected state, so repeated selection is harmless today: tapping home while home is already selected replays nothing. Clearing first would make that tap play the animation again, which is a visible change. I leave selectTab alone and record the difference in the comment on the new method, so that nobody merges the two by accident.

A second alternative is to let the new method move the pager as well. The call sites do not agree on that step, though. Where the class tab is chosen from the stored course preference, the code calls setCurrentItem(1, false), while the home choice beside it calls setCurrentItem(0) with no second argument. Those two forms may scroll differently once the pager has been laid out, so folding them together would either alter one of them or require another parameter. Keeping the pager call where it is leaves that choice in plain sight.

The same caution applies to switchTab. I could collapse its four cases into a range check and two calls, but the switch with its empty default is what makes unknown values do nothing. For example, switchTab(7) matches no case today, and it matches none afterwards, so neither the bar nor the page changes. ClassFragment calls switchTab(0) and also uses selectTab with 2 and 3, and all of those calls keep compiling and doing what they do now.

The new method has no range check of its own. Given 7, it would pass false four times and leave no tab highlighted. That is acceptable for a private method whose every caller passes a literal from 0 to 3, and switchTab only reaches it from inside a matching case. Adding a second guard would suggest that a bad position can arrive there, which it cannot.

One comment has to change along with the code. The text above switchTab says that the selection logic is written out per case and is the same as in selectTab. The first half stops being true, and the second half glosses over the clear-first difference. I reword it to say that the method selects the tab and jumps to its page without scrolling, and I keep the statement about values outside 0–3. The comment above the setters still describes them correctly, because none of the setters is altered.

The notification branch deserves a look because it does more than select a tab. After highlighting the class tab and moving to page 1, it records a page event with the source "push" and resets the type extra. Only the four setter calls are replaced there, by a single call with 1, so the pager move and the tracking still follow in their present order. The cover case in onClick is not a tab choice and remains as it is.

A test of this screen should pin down that each of the four tab clicks, and each switchTab value from 0 to 3, leaves exactly one animation visible and the pager on the matching page. It should also check that switchTab with -1 or 4 changes neither. The most valuable case is selecting a tab that is already selected through a click, asserting that its animation is not started again, since that is what a careless merge with selectTab would break. For the course reply, both values of the stored flag should land on class and home respectively.

@@ -167,24 +167,15 @@
         // cached preference, and the course request may then switch it.
         if (!AccountHelper.isLoggedIn(this)) {
             // 未登录
-            setIndexSelected(true);
-            setClassSelected(false);
-            setExtendSelected(false);
-            setMeSelected(false);
+            markSelectedTab(0);
             viewPager.setCurrentItem(0);
         } else {
             // 已登录
             if (AppPreferences.isStudentCourseList()) {
-                setIndexSelected(false);
-                setClassSelected(true);
-                setExtendSelected(false);
-                setMeSelected(false);
+                markSelectedTab(1);
                 viewPager.setCurrentItem(1, false);
             } else {
-                setIndexSelected(true);
-                setClassSelected(false);
-                setExtendSelected(false);
-                setMeSelected(false);
+                markSelectedTab(0);
                 viewPager.setCurrentItem(0);
             }
             NetApi.getStudentCourses(new IReqCallback<CourseListResp>() {
@@ -210,16 +201,10 @@
         LogUtils.logDebug("getStudentCourse succ", "" + response.getData().isScheduleList());
         AppPreferences.setStudentCourseList(response.getData().isScheduleList());
         if (AppPreferences.isStudentCourseList()) {
-            setIndexSelected(false);
-            setClassSelected(true);
-            setExtendSelected(false);
-            setMeSelected(false);
+            markSelectedTab(1);
             viewPager.setCurrentItem(1, false);
         } else {
-            setIndexSelected(true);
-            setClassSelected(false);
-            setExtendSelected(false);
-            setMeSelected(false);
+            markSelectedTab(0);
             viewPager.setCurrentItem(0);
         }
     }
@@ -494,10 +479,7 @@
         if (getIntent() != null && getIntent().getStringExtra("from") != null) {
             if (getIntent().getStringExtra("from").equals("notification")) {
                 if (getIntent().getStringExtra("type").equals("classFeed")) {
-                    setIndexSelected(false);
-                    setClassSelected(true);
-                    setExtendSelected(false);
-                    setMeSelected(false);
+                    markSelectedTab(1);
                     viewPager.setCurrentItem(1, false);
                     EventTracker.trackPageWithSource("lesson_list", "push");
                     getIntent().putExtra("type", "");
@@ -769,37 +751,25 @@
     }
 
     /**
-     * The same selection logic as selectTab, written out per case. Values outside 0–3 fall to the
+     * Selects the tab and jumps to its page without scrolling. Values outside 0–3 fall to the
      * empty default and change nothing.
      */
     public void switchTab(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                setIndexSelected(true);
-                setClassSelected(false);
-                setExtendSelected(false);
-                setMeSelected(false);
+                markSelectedTab(0);
                 viewPager.setCurrentItem(0, false);
                 break;
             case 1:
-                setIndexSelected(false);
-                setClassSelected(true);
-                setExtendSelected(false);
-                setMeSelected(false);
+                markSelectedTab(1);
                 viewPager.setCurrentItem(1, false);
                 break;
             case 2:
-                setIndexSelected(false);
-                setClassSelected(false);
-                setExtendSelected(true);
-                setMeSelected(false);
+                markSelectedTab(2);
                 viewPager.setCurrentItem(2, false);
                 break;
             case 3:
-                setIndexSelected(false);
-                setClassSelected(false);
-                setExtendSelected(false);
-                setMeSelected(true);
+                markSelectedTab(3);
                 viewPager.setCurrentItem(3, false);
                 break;
             default:
@@ -819,6 +789,18 @@
             startActivity(finishtent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Marks the tab at index as selected and the other three as not; the pager is left to the
+     * caller. selectTab does not use this, because it clears the chosen tab too, which replays
+     * that tab's animation.
+     */
+    private void markSelectedTab(int index) {
+        setIndexSelected(index == 0);
+        setClassSelected(index == 1);
+        setExtendSelected(index == 2);
+        setMeSelected(index == 3);
     }
 
     /**
@@ -921,31 +903,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_index:
-                setIndexSelected(true);
-                setClassSelected(false);
-                setExtendSelected(false);
-                setMeSelected(false);
+                markSelectedTab(0);
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.ll_class:
-                setIndexSelected(false);
-                setClassSelected(true);
-                setExtendSelected(false);
-                setMeSelected(false);
+                markSelectedTab(1);
                 viewPager.setCurrentItem(1, false);
                 break;
             case R.id.ll_extend:
-                setIndexSelected(false);
-                setClassSelected(false);
-                setExtendSelected(true);
-                setMeSelected(false);
+                markSelectedTab(2);
                 viewPager.setCurrentItem(2, false);
                 break;
             case R.id.ll_me:
-                setIndexSelected(false);
-                setClassSelected(false);
-                setExtendSelected(false);
-                setMeSelected(true);
+                markSelectedTab(3);
                 viewPager.setCurrentItem(3, false);
                 break;
 
